The new-user gift dialog shows a title and a congratulation line, but gives the user nothing to act on. The only control is the close mark. There is no clear way to claim the gift.

When the login result reports no gift, the message text is blanked but its padded row stays. The card then shows an odd empty gap under the title.

Wanted:
- When a gift is present, the card shows a prominent, full-width claim button under the message. The host screen can react to a tap on it, and the tap closes the dialog.
- When there is no gift, neither the message row nor the button takes up space.

The constructor builds a white rounded vertical LinearLayout with three children: a right-aligned "×" close mark, a bold centred title and a message TextView. The message has top padding of one base unit, `padding`, which is 16dp in pixels. `setData` is the only place that looks at the login model. It sets the message to the congratulation text when `model.isHas_gift()` is true and to an empty string otherwise. Its own comment says the view stays in the layout with its top padding in that case.

That comment names the first weakness. At density 3, `padding` is 48px. With no gift, the message view still lays out as a 48px top-padded row plus the height of one empty line at 14sp. That blank band sits between the title and the card's 96px bottom padding. The second weakness is that the dialog announces a gift but offers no way to take it. The close mark is the only interactive child, so the user's only move is to dismiss.

I will add a fourth child under the message: a full-width claim button. I will also switch both the message and the button between VISIBLE and GONE based on the gift flag, rather than only blanking the text.

I considered a platform Button widget, but every other child here is a plain TextView styled by hand. The card itself gets its look from a GradientDrawable. So the claim control is another TextView:
- white 16sp text, centred;
- half a base unit of vertical padding;
- its own GradientDrawable with an orange fill and a 20dp corner radius, which gives a pill shape;
- LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with a top margin of one base unit.

This needs no new import. GradientDrawable, Color, Gravity, View and LinearLayout.LayoutParams are already in use in the class.

For the click, I follow the pattern of `setCloseListener`, which hands a `View.OnClickListener` straight to the close mark. The claim button behaves differently in one respect. The close mark's listener is expected to dismiss the dialog itself, as the comment on `setCloseListener` says. For the claim button, I want the dialog to close on its own after the caller's listener runs. A claim tap always ends the dialog's purpose, and a button that does nothing when nobody wired it would be confusing.

So the button gets a fixed internal OnClickListener. It calls a stored `claimListener` if one is set, then calls `dismiss()`. The public setter only stores the listener. That also means callers may register it before or after `show()`. The stored field starts null, which is the normal "not wired" state, so the internal click handler checks it. This is part of the default-dismiss behaviour, not a general guard.

Because `dismiss()` goes through the platform dismiss path, the GiftDismissListener wrapper installed by `setOnDismissListener` still fires after a claim tap. It is called exactly as when the close mark's listener dismisses. I know the main activity registers a GiftDismissListener, so its post-dismiss work also runs after a claim. That is what I want.

If a caller's claim listener also calls `dismiss()`, the second call should probably be a no-op, since the dialog is no longer showing. It is worth confirming that this does not fire the dismiss callback twice.

In `setData`, I read the flag once into a local `hasGift`. I keep setting the text exactly as before: the same congratulation string, or empty. I add visibility changes for both the message and the button.

The initial state matters too. Today the message view is visible and empty from construction until `setData` runs. The main activity calls `show()` before `setData`, so for that moment the card shows the empty gap. I make both the message and the button start as GONE. The card opens as close mark plus title, and `setData` then reveals the gift content if there is any.

Worked examples at density 3. With a gift:
- Today the card shows close mark, title, a 48px gap, and the message text above 96px of bottom padding.
- After the change it shows the same first four rows, then the orange claim button 48px below the message. The button has 24px top and bottom inner padding and 60px corner radius, and is followed by the same 96px bottom padding.

Without a gift:
- Today the card shows close mark, title, then an empty message row of 48px plus one empty line of height, then 96px of bottom padding.
- After the change it shows close mark and title directly above the 96px bottom padding. Nothing else takes space.

The existing public surface is unchanged: `getContentView`, `setData`, `setCloseListener`, `setOnDismissListener` and the nested interface. The main activity's calls still compile and behave as before for the close path. It simply gains a button that closes the dialog when tapped, even before it registers a claim callback.

The caller sets `getContentView().getLayoutParams().width` after `show()`. The button uses MATCH_PARENT inside the card, so it follows whatever width the caller picks, minus the card's horizontal padding. Nothing else needs to adapt to the new child.

Two comments need updating because their content becomes false. The file header lists the children top to bottom and says `setData` only fills the message. The comment inside `setData` says the view stays in the layout when there is no gift. I will also extend the class Javadoc to mention the claim button and its dismiss behaviour. The Javadoc on the new setter will state that the listener runs before the dialog dismisses itself.

A test should pin down the following with a LoginModel whose flag is false:
- after `setData`, both the message and the claim view report GONE, and the message text is empty.

With the flag true:
- both views are VISIBLE, and the message reads the congratulation text.

Tapping the claim view should:
- invoke a registered listener once;
- leave the dialog no longer showing;
- fire a registered GiftDismissListener once.

Tapping the claim view with no listener registered should still dismiss the dialog without throwing.

Finally, a test should confirm that calling `setData` twice, first true then false, hides the button again, so the visibility follows the latest model.

@@ -1,7 +1,10 @@
 /*
  * Builds a title-less dialog whose content is a white, rounded, vertical LinearLayout. Top to
- * bottom it holds a right-aligned close mark, a bold centred title and a message line. setData
- * fills the message from the login model, and setCloseListener wires the close mark.
+ * bottom it holds a right-aligned close mark, a bold centred title, a message line and a
+ * full-width claim button. setData fills the message from the login model and shows the message
+ * and the claim button only when a gift is present; without a gift both are gone from the layout.
+ * setCloseListener wires the close mark. setClaimListener registers a callback for the claim
+ * button, which always dismisses the dialog after the callback runs.
  * setOnDismissListener adapts the platform dismiss callback to the nested GiftDismissListener. The
  * window background is made transparent so only the rounded card shows, and the card is handed to
  * callers through getContentView.
@@ -25,12 +28,15 @@
 
 /**
  * 登录后的新人礼包弹窗：白色圆角卡片，右上角关闭按钮。宽度由调用方在 show() 之后通过 getContentView() 设置。
+ * 有礼包时在文案下方显示"立即领取"按钮，点击后先回调 setClaimListener 设置的监听，再自动关闭弹窗。
  */
 public class GiftPackageDialog extends Dialog {
 
     private final LinearLayout contentView;
     private final TextView closeTv;
     private final TextView messageTv;
+    private final TextView claimTv;
+    private View.OnClickListener claimListener;
 
     public GiftPackageDialog(Context context) {
         super(context);
@@ -72,9 +78,41 @@
         messageTv.setTextSize(14);
         messageTv.setTextColor(Color.parseColor("#666666"));
         messageTv.setGravity(Gravity.CENTER);
-        // Top padding of one base unit keeps the message apart from the title.
+        // Top padding of one base unit keeps the message apart from the title. The message stays
+        // hidden until setData reports a gift, so no empty row shows under the title.
         messageTv.setPadding(0, padding, 0, 0);
+        messageTv.setVisibility(View.GONE);
         contentView.addView(messageTv);
+
+        claimTv = new TextView(context);
+        claimTv.setText("立即领取");
+        claimTv.setTextSize(16);
+        claimTv.setTextColor(Color.WHITE);
+        claimTv.setGravity(Gravity.CENTER);
+        claimTv.setPadding(0, padding / 2, 0, padding / 2);
+        GradientDrawable claimBackground = new GradientDrawable();
+        claimBackground.setColor(Color.parseColor("#FF5A3C"));
+        // Corner radius of 20dp gives the button a pill shape, for example 60px at density 3.
+        claimBackground.setCornerRadius(20 * density);
+        claimTv.setBackground(claimBackground);
+        // The claim button fills the card width and sits one base unit below the message. Like
+        // the message it stays hidden until setData reports a gift.
+        LinearLayout.LayoutParams claimParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        claimParams.topMargin = padding;
+        claimTv.setVisibility(View.GONE);
+        claimTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener, if any, runs first; the dialog then closes itself, so
+                // the claim button is never a dead control.
+                if (claimListener != null) {
+                    claimListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        contentView.addView(claimTv, claimParams);
 
         setContentView(contentView);
         // Clearing the window background removes the default dialog frame, so the card's rounded
@@ -87,15 +125,28 @@
     }
 
     public void setData(LoginModel model) {
-        // The gift message is shown only when the model reports a gift. Otherwise the text is
-        // emptied, but the view stays in the layout with its top padding.
-        messageTv.setText(model.isHas_gift() ? "恭喜您获得新人礼包" : "");
+        // The gift message and the claim button are shown only when the model reports a gift.
+        // Otherwise the text is emptied and both views are removed from the layout, so the card
+        // ends right after the title.
+        boolean hasGift = model.isHas_gift();
+        messageTv.setText(hasGift ? "恭喜您获得新人礼包" : "");
+        messageTv.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        claimTv.setVisibility(hasGift ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         // The listener is attached to the close mark only; nothing here dismisses the dialog, so
         // the caller's listener has to do that.
         closeTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the callback for the claim button. Unlike the close mark, the dialog dismisses
+     * itself after the callback returns, so the listener does not need to do that. It may be set
+     * before or after show(); passing null leaves the button closing the dialog only.
+     */
+    public void setClaimListener(View.OnClickListener listener) {
+        claimListener = listener;
     }
 
     /**
